Other code that wants to act on this mod's items as a group has to repeat every field by name. That includes creative tabs and any future recipe or loot code. The creative tab code already lists twenty entries one by one. There is also no way to go from a block entry to the block item made for it, short of knowing which field holds it.

I want three things, each kept in registration order: the fifteen PLN items and the five standalone items as read-only groups, and a read-only table of block items. I also want a lookup that takes a block entry and returns its item, or nothing if the block has no item.

Every existing field and id must stay exactly as it is.

Right now the class declares 24 `RegistryObject<Item>` fields and, besides `REGISTRY`, nothing else that is public. Fifteen are PLN items registered through `REGISTRY.register` with literal names. Five more standalone items are registered the same way. Four come from the private `block()` helper, which registers a `BlockItem` under the path of the block entry's id. Short of walking every entry of `REGISTRY`, the only way to reach any of them is by field name. Elsewhere in the program, tab code adds the twenty non-block items with twenty separate calls, and that pattern repeats wherever the items are needed as a set. `block()` also throws away the link between the block and the item it produced: it returns the item entry and keeps no record. A caller holding `PlnModModBlocks.SMIETNIK_1UP` cannot ask which item places it.

The groupings are already implied by the file's own layout. The header comment speaks of fifteen PLN items and five standalone items. I will expose exactly those as two immutable lists, in the order the fields are declared. They are built with `List.of` after the last field, so every element is already assigned when the list is built. Static initialisers run in textual order, so each list must sit below the last field it names. If they sat higher, the simple-name references would be illegal forward references and the class would not compile.

For the block items, the natural place to record the link is inside `block()`, because every block item already passes through it. I can key a map by `block.getId()`, which the existing comment notes is available at class load before the block exists. I will use a `LinkedHashMap` so iteration follows registration order: AT_MDOLA, AT_MGORAA, SMIETNIK_1, SMIETNIK_1UP.

The ordering trap is the subtle part. `block()` first runs during the static initialiser of `AT_MDOLA`. If the map were declared after that field, it would still be null when `block()` tries to fill it, and class loading would fail with a NullPointerException. So the backing map goes directly after `REGISTRY`, before any entry. The public read-only view is created from it right there too. `Collections.unmodifiableMap` wraps the live map, so entries added later by `block()` show through the view.

I considered leaving the map out and building a fixed list of the four block fields, like the other two groups. That would let the list and `block()` drift apart the next time a block item is added. Recording inside `block()` keeps the table complete by construction.

I also considered keying by the block object itself. That would need `block.get()`, and the existing comment explains why `block.get()` must stay inside the supplier. The id is the only key that is safe at class load.

For the lookup, I return an `Optional` holding the item entry rather than null. Looking up a block that never went through `block()` is a normal answer, not an error. The lookup reads only the id, so callers can use it at any time after the class loads, even before registration has run. Calling `get()` on the result still needs registration to be finished, as with every other field here. Duplicates cannot occur in the map. A second `block()` call with the same block would try to register the same name twice, and `DeferredRegister` probably rejects that before `put` is reached. I still put the map write after the register call, so a rejected registration leaves no stray entry.

Two examples. Today, code holding `PlnModModBlocks.SMIETNIK_1UP` has no way to find its item except by hard-coding `PlnModModItems.SMIETNIK_1UP`. Afterwards, passing that block entry to the lookup gives an `Optional` holding the same entry as the `SMIETNIK_1UP` field. The key is the block's id, probably `pln_mod:smietnik_1up`, since its path is what the item was named after. Passing a block entry whose block has no item gives an empty result. Iterating the PLN list today means naming fifteen fields. Afterwards it yields PL_NA through PL_NO in that order, and `size()` is 15. The standalone list yields MC_ZESTAWKLOCE, FRYTY_1, PICIE_1, NAGETSY_6 and NEDERSOS.

Nothing a caller uses today changes. Every field keeps its name, type and registry id. `block()` still registers the same name with the same supplier and returns the same entry. The tab code keeps compiling and adding the same items. No registry name changes, so saved worlds are unaffected.

The header comment and the comment on `block()` need sentences about the new groupings and the recorded link. The imports gain `ResourceLocation` and the `java.util` collection types. A test should check these points. The two lists have sizes 15 and 5, and their order matches the fields. The block table has four entries in registration order. Each entry maps to the same object as its field. The block table and both lists throw on modification. The lookup is empty for a block entry that has no item.

@@ -3,9 +3,16 @@
  * standalone items, and four block items made through block() from the entries in PlnModModBlocks.
  * Each entry is a supplier that runs at item registration. The block item suppliers call get() on
  * the block entries, so they depend on blocks being registered before items, which Forge does.
- * PlnModModTabs reads these fields to fill creative tabs.
+ * PlnModModTabs reads these fields to fill creative tabs. The PLN items and the standalone items
+ * are also gathered into read-only lists, and every block item is recorded under its block's id.
  */
 package net.mcreator.plnmod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.plnmod.item.FRYTY1Item;
 import net.mcreator.plnmod.item.McZestawkloceItem;
@@ -27,6 +34,7 @@
 import net.mcreator.plnmod.item.PLNmItem;
 import net.mcreator.plnmod.item.PLNnItem;
 import net.mcreator.plnmod.item.PLNoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +44,15 @@
 
 public class PlnModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pln_mod");
+	/**
+	 * Block items keyed by the id of the block they place. Declared before the first block() call,
+	 * because the static initialisers below fill it while the class loads.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * Read-only view of the block items, in the order block() registered them.
+	 */
+	public static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEMS_BY_BLOCK);
 	public static final RegistryObject<Item> PL_NA = REGISTRY.register("pl_na", PLNaItem::new);
 	public static final RegistryObject<Item> PL_NB = REGISTRY.register("pl_nb", PLNbItem::new);
 	public static final RegistryObject<Item> PL_NC = REGISTRY.register("pl_nc", PLNcItem::new);
@@ -67,16 +84,35 @@
 	 */
 	public static final RegistryObject<Item> SMIETNIK_1 = block(PlnModModBlocks.SMIETNIK_1);
 	public static final RegistryObject<Item> SMIETNIK_1UP = block(PlnModModBlocks.SMIETNIK_1UP);
+	/**
+	 * The fifteen PLN items, PL_NA to PL_NO, in registration order. Declared after every field so
+	 * that no element is still null when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> PLN_ITEMS = List.of(PL_NA, PL_NB, PL_NC, PL_ND, PL_NE, PL_NF, PL_NG, PL_NH, PL_NI, PL_NJ, PL_NK, PL_NL, PL_NM, PL_NN, PL_NO);
+	/**
+	 * The standalone items that are neither PLN items nor block items, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> OTHER_ITEMS = List.of(MC_ZESTAWKLOCE, FRYTY_1, PICIE_1, NAGETSY_6, NEDERSOS);
 
 	/**
 	 * Takes the string from m_135815_ on the block entry's id as the item name. getId() is
 	 * available at class load, before the block itself exists, so the two registries keep matching
-	 * names without repeating the strings.
+	 * names without repeating the strings. The resulting entry is also recorded under that id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the lambda so it runs at item registration, when the block
 		// entry has resolved. Calling it at class load would reach a RegistryObject that is not
 		// yet filled. Properties are left at their defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block entry, or an empty result if block()
+	 * was never called for it. Only the entry's id is read, so this works before registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
